When a playback session shuts down, nothing reports how long it took to get the content session down. A slow exit from the player therefore cannot be told from a quick one in our playback metrics. Please report one informational metric per shutdown with the teardown time in milliseconds, from the start of cleanup until the content session has terminated. It should also say whether the shutdown was immediate and which error, if any, caused it. A failure to report it must never hold up the rest of the teardown. Callers should not have to change anything.

This task has two hooks around the end of the content session. The pre hook handles the termination cause and shuts down the data collector, and the post hook begins by shutting down the playback event transport. Neither takes a timestamp, so the time spent between them is lost. That time is what a user feels as a slow exit, and it is the number I want in the playback metrics.

The start belongs at the very top of executePreContentSessionTerminationTasks, ahead of handleTerminationCause. If I take it any later, the time spent handling an error drops out of the figure, and a step that throws in the pre hook leaves no start at all. Taking it in the constructor is worse: PlayerLifecycleWorkflow creates the task, and it may well wait before it runs, so queueing time would be counted as teardown. I rely on BasicTeardownTask running the pre hook before the post hook on the same instance, which the hook names strongly suggest but which should be checked.

The end point is fixed by the event transport. The comment in the post hook says that it stops so that no events are posted during the remaining teardown, so a metric sent after that is probably lost. I report immediately before the transport shuts down. The price is that the remaining post steps are not part of the measurement. I accept that, and the message speaks of content session teardown, not of the whole shutdown. The old comment says that the transport stops first, which is no longer quite true, so its wording has to follow. Whether the transport delivers what was handed over just before its shutdown is something I still have to check.

A bare duration is hard to interpret. An immediate shutdown and an orderly one probably have different normal times, and a session that died from an error is a third case. So the message carries the immediate flag and the external code name of the termination cause, or "none" when there is no cause. I use the code name and not the whole exception, because a short name can be grouped while exception text tends to vary. The constructor already receives shutdownIsImmediate and hands it to the superclass. I keep a copy in a private field so as not to depend on how the superclass exposes it. The constructor's signature stays as it is, so PlayerLifecycleWorkflow compiles unchanged.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its clock, and a teardown with a negative duration would be nonsense. TimeUnit converts the difference to milliseconds and needs one import. Locale is already imported, and formatting with Locale.US keeps the digits the same on every device.

Take an orderly shutdown without an error, where the pre hook starts at 5,000,000,000 ns and the post hook is reached at 5,850,000,000 ns. Today the post hook goes straight to the transport shutdown and reports no duration. With the new lines it first sends an Information metric named shutdownPlaybackSession with the text "Content session teardown took 850 ms (immediate: false, cause: none)". For an immediate shutdown with a difference of 12,999,999 ns the text says 12 ms and immediate: true, because the conversion truncates. A teardown under one millisecond reads 0 ms, which is fine for this purpose.

The main risk is placing new work in front of existing cleanup. If building or sending the metric throws, the transport would stay up and the later steps would never run. I therefore catch RuntimeException around the report and log a warning. That is a broad catch, but a measurement is never worth a session that fails to finish shutting down, and the catch covers only the metric, so failures in the real teardown steps still propagate as they do now.

A test should run both hooks with mocked resources and verify one shutdownPlaybackSession metric, sent before the event transport shuts down. It should check the text with and without a cause and for both values of the immediate flag, matching the milliseconds by pattern and not by exact value. A last case should let the reporter throw and assert that the transport is still shut down.

@@ -18,6 +18,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +28,11 @@
  * the lifecycle workflow.
  */
 public class ShutdownPlaybackSessionTask extends BasicTeardownTask {
+
+    private final boolean mIsImmediateShutdown;
+
+    // Monotonic time at which the teardown began, set before any other teardown step runs.
+    private long mTeardownStartNanos;
 
     /**
      * Initialize a {@link ShutdownPlaybackSessionTask}
@@ -47,6 +53,7 @@
             @Nullable final MediaException terminationCause) {
 
         super(eventBus, exceptionCallback, resources, context, shutdownIsImmediate, terminationCause);
+        mIsImmediateShutdown = shutdownIsImmediate;
     }
 
     /**
@@ -134,9 +141,35 @@
         }
     }
 
+    /**
+     * Reports how long it took from the start of the teardown until the content session was
+     * terminated, together with the kind of shutdown and its cause. Must be called while the event
+     * transport is still running.
+     */
+    private void reportTeardownDuration() {
+        final long teardownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTeardownStartNanos);
+
+        try {
+            final String note = String.format(Locale.US,
+                    "Content session teardown took %d ms (immediate: %b, cause: %s)",
+                    teardownMillis,
+                    mIsImmediateShutdown,
+                    mTerminationCause == null ? "none" : mTerminationCause.getErrorCode().getExternalCode().getName());
+
+            mPlaybackSessionResources.getEventReporter().getPlaybackReporter().reportMetric(
+                    QOSEventName.Information.toString(), "shutdownPlaybackSession", null, note, null);
+        } catch (final RuntimeException e) {
+            // A lost metric must not keep the rest of the teardown from running.
+            DLog.warnf("Failed to report the teardown duration because of %s.", e);
+        }
+    }
+
     @Override
     protected void executePostContentSessionTerminationTasks() throws MediaException {
-        // Event transport stops first so no events are posted during the remaining teardown.
+        // The duration has to be reported before the event transport goes away.
+        reportTeardownDuration();
+
+        // Event transport stops next so no events are posted during the remaining teardown.
         mPlaybackSessionResources.getPlaybackEventTransport().shutdown();
 
         (AloysiusConfig.getInstance().shouldUnifyMediaEventReporters() ?
@@ -163,6 +196,8 @@
 
     @Override
     protected void executePreContentSessionTerminationTasks() throws MediaException {
+        mTeardownStartNanos = System.nanoTime();
+
         // The cause is handled while the content session still exists, since the DRM release needs
         // it active.
         handleTerminationCause();
